The face scan screen goes dead when the camera misbehaves. If the camera cannot be started, reports an error or is taken by another app, or if the user refuses the camera permission, the user gets no explanation and no way to try again. Some of these failures can crash the screen. A still photo that fails also stops every later face from being photographed. Tell the user what went wrong and let them retry or leave, and let scanning continue after a lost photo. A successful recognition must still end with RESULT_OK, and camera trouble must not hide it.

The camera callbacks in openCamera only handle the good path. onConfigureFailed, onDisconnected and onError all have empty bodies, so when any of them fires, the activity keeps a surface that will never show a preview. The denial branch of onRequestPermissionsResult behaves the same way, and its own comment says that a denial leaves the screen open with no preview and no further prompt. In all these cases the user has to guess that leaving the screen and coming back might help.

Some failures are worse than silent. openCamera, createCaptureSession, createCaptureRequest, setRepeatingRequest and capture can all throw CameraAccessException, and the calls on a device or session can throw IllegalStateException once that object is closed. None of these calls sits inside a try block. They run from main-thread code and from callbacks on mainHandler and cameraHandler, so an escaping exception ends the process.

The third problem is the gate. The preview callback sets isOnDetector to true and then calls session.capture with a null callback. According to its comment, the flag is cleared only in onDetectorFail, which belongs to the presenter. If the still capture produces no JPEG, the presenter never receives a bitmap, so it has nothing to report. The flag then stays true, and every later face is ignored even though the preview looks healthy.

Clearing isOnDetector whenever the camera closes would be simpler, but it would be wrong. The flag covers two phases: waiting for the JPEG, and waiting for the presenter to answer. If the camera drops during the second phase, the upload may still succeed, and a reopened camera must not send a second one. So I track the first phase separately with isCapturePending. It is set together with the gate and cleared as soon as the image listener runs. releaseCapture clears the gate only while that flag is set.

For the exceptions I want one place that catches both types, with the reaction supplied by the caller. attemptCamera takes a failure action and a camera action. openCamera, onOpened and onConfigured can each become an expression body around it, which keeps the nested structure readable as it is. Separate try blocks would repeat the same two catch clauses at each level. Because openCamera is wrapped as a whole, a CameraAccessException thrown by choosePreview while it reads the camera's sizes is handled as well.

Callbacks can also arrive late. Today closeCamera can run between the openCamera request and onOpened. At that point cameraDevice is still null, so there is nothing to close, and the late onOpened stores a device for a surface that may be gone. The ImageReader is created anew for each opening and is nulled in closeCamera, so comparing readers by identity shows whether a callback belongs to the current opening. A late onOpened closes its device, and a late failure shows no dialog. This also covers the case where a failed opening both throws and reports through the state callback: the first report closes the reader, and the second finds a different one.

With a retry button, the camera can be opened again while remnants of an earlier opening exist. openCamera therefore calls closeCamera first and dismisses any error dialog. On a first opening both fields are null, so the extra call does nothing. The retry goes through checkPermission rather than straight to openCamera, so after a refusal it asks for the permission again.

Take onError with error equal to 1, which is ERROR_CAMERA_IN_USE. Under the present lines the empty body runs and the screen stays blank. Under the new lines the device is closed, the reader matches the current one, closeCamera runs, and a dialog says "相机出现错误(1)，请重试" with the buttons "重试" and "退出". Choosing the second button finishes the activity without setting a result. KeyCaseActivity starts this screen for a result, so it should receive the platform's default cancelled result.

Now take a permission result with code 233 and a single PERMISSION_DENIED entry. Today the condition is false and nothing follows. With the change the else branch shows "没有相机权限，不能使用人脸识别". An empty grantResults array takes the same branch, since it means that the request was interrupted. If a grant arrives afterwards, openCamera dismisses that dialog. FaceTest calls onRequestPermissionsResult with 233 and PERMISSION_GRANTED, and that call still goes directly to openCamera.

The still capture needs its own callback. onCaptureFailed releases the gate only when wasImageCaptured is false, because otherwise the JPEG may still be delivered and an early release could lead to two uploads. onCaptureBufferLost also releases it, since the reader is the only target of that request. If an image is reported as captured but never arrives, the gate stays closed until the camera is next closed, which I accept as the safer side. A capture that keeps failing is retried on the next result with a face, and each attempt vibrates again.

Threads matter here. Preview results and the still capture run on the cameraHandler thread, while closeCamera and the presenter callbacks probably run on the main thread. Both flags are therefore marked @Volatile. If the camera is closed just as a face result is being handled, the still capture hits a closed device, the exception is caught, and the gate is released. That path only touches the flags and never shows a dialog from the camera thread.

Success needs protection. The upload can finish after the camera has failed, in which case the error dialog would be open together with the success dialog, and its exit button would finish the screen without RESULT_OK. onDetectorSuccess therefore sets isRecognized and dismisses the error dialog, and showCameraError does nothing once that flag is set. The success dialog keeps its text and its button. onDestroy also dismisses the error dialog, so that its window does not outlive the activity.

Several comments have to follow the behaviour: the file header, the description of isOnDetector, the one that says the device and reader are held only for closing, and the one about a denial. isOnDetector keeps its name, type and internal visibility, in case tests read it.

Tests should pin down the failure paths with fake camera objects. An error on the current opening should show one dialog, and an onOpened that follows closeCamera should close its device without creating a session. A failed still capture should leave isOnDetector false, while a camera loss after the JPEG has arrived should leave it true. A denied request should offer a retry, and a camera error after onDetectorSuccess should show nothing.

@@ -6,7 +6,9 @@
  * the reader. The reader's listener decodes and rotates the JPEG and passes the bitmap to the
  * presenter, whose callbacks either show a dialog that finishes with RESULT_OK or clear
  * isOnDetector so a later face triggers another capture. Camera state callbacks run on
- * mainHandler, and capture results run on the cameraHandler thread.
+ * mainHandler, and capture results run on the cameraHandler thread. When the camera cannot be
+ * started, drops out or lacks permission, a dialog offers to retry or to leave. A still capture
+ * that fails to produce a JPEG clears isOnDetector too.
  */
 package com.evdevex.diancheng.ui.opendoor
 
@@ -20,10 +22,12 @@
 import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.YuvImage
+import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
+import android.hardware.camera2.CaptureFailure
 import android.hardware.camera2.CaptureRequest
 import android.hardware.camera2.CaptureResult
 import android.hardware.camera2.TotalCaptureResult
@@ -37,6 +41,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.Size
+import android.view.Surface
 import android.view.SurfaceHolder
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
@@ -74,13 +79,25 @@
     private val cameraManager by lazy { getSystemService(Context.CAMERA_SERVICE) as CameraManager }
     internal val surfaceHolder: SurfaceHolder by lazy { binding.surfaceView.holder }
     /**
-     * Gate that allows one still capture per round: set when faces are first reported, cleared
-     * only in onDetectorFail. After a success it stays true, so no further captures fire.
-     */
+     * Gate that allows one still capture per round: set when faces are first reported, cleared in
+     * onDetectorFail and, for a capture that yields no JPEG, in releaseCapture. After a success it
+     * stays true, so no further captures fire.
+     */
+    @Volatile
     internal var isOnDetector = false
     /**
-     * Held only so closeCamera can release the device and the reader; both are nulled there, so
-     * repeated closeCamera calls do nothing.
+     * True from the moment a still capture is triggered until its JPEG arrives. It tells a capture
+     * lost with the camera from an upload that the presenter still has to answer.
+     */
+    @Volatile
+    private var isCapturePending = false
+    /** Set on success; from then on no camera error may cover the result. */
+    private var isRecognized = false
+    private var cameraErrorDialog: AlertDialog? = null
+    /**
+     * Held so closeCamera can release the device and the reader; both are nulled there, so
+     * repeated closeCamera calls do nothing. The reader also identifies the current opening:
+     * callbacks that belong to another reader are stale.
      */
     private var cameraDevice: CameraDevice? = null
     private var imageReader: ImageReader? = null
@@ -171,7 +188,7 @@
         }
     }
 
-    private fun openCamera() {
+    private fun openCamera() = attemptCamera({ onCameraFailed(imageReader) }) {
         // Returns silently without permission. Callers reach here only after checkPermission or a
         // granted request.
         if (ActivityCompat.checkSelfPermission(
@@ -179,8 +196,11 @@
                 Manifest.permission.CAMERA
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            return
-        }
+            return@attemptCamera
+        }
+        // A retry or a new surface may find remains of an earlier opening.
+        closeCamera()
+        cameraErrorDialog?.dismiss()
         val preview = choosePreview()
         // Sizes the surface buffer to the chosen output size, so the preview stream and the reader
         // share the same dimensions.
@@ -195,13 +215,22 @@
         // With a null handler, the listener runs on the looper of the thread calling openCamera.
         // Each still capture becomes a bitmap sent to the presenter.
         imageReader.setOnImageAvailableListener({
+            // From here on the presenter's answer decides about the gate.
+            isCapturePending = false
             val bitmap = bitmapFromJpeg(it)
             faceDetectorFromServer(bitmap)
         }, null)
+        val onStartFailed = { onCameraFailed(imageReader) }
         cameraManager.openCamera(
             cameraManager.cameraIdList[1],
             object : CameraDevice.StateCallback() {
-                override fun onOpened(camera: CameraDevice) {
+                override fun onOpened(camera: CameraDevice) = attemptCamera(onStartFailed) opened@{
+                    // closeCamera ran while the device was still opening, so nobody else holds
+                    // this device.
+                    if (this@ScanFaceActivity.imageReader !== imageReader) {
+                        camera.close()
+                        return@opened
+                    }
                     cameraDevice = camera
                     val surface = surfaceHolder.surface
                     // Both surfaces must be session outputs, because requests may only target
@@ -210,9 +239,10 @@
                     camera.createCaptureSession(listOf(surface, imageReader.surface),
                         object : CameraCaptureSession.StateCallback() {
                             override fun onConfigureFailed(session: CameraCaptureSession) {
+                                onStartFailed()
                             }
 
-                            override fun onConfigured(session: CameraCaptureSession) {
+                            override fun onConfigured(session: CameraCaptureSession) = attemptCamera(onStartFailed) {
                                 val builder =
                                     camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
                                 builder.addTarget(surface)
@@ -242,9 +272,7 @@
                                         // captures.
                                         if (!faces.isNullOrEmpty() && !isOnDetector) {
                                             isOnDetector = true
-                                            val builder =
-                                                camera.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE)
-                                            builder.addTarget(imageReader.surface)
+                                            isCapturePending = true
                                             //震动一下
                                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                                                 val vibrationEffect =
@@ -257,10 +285,7 @@
                                                     getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
                                                 vibrator.vibrate(30)
                                             }
-                                            // A single capture into the reader, sent on the
-                                            // repeating session. Its JPEG triggers the listener
-                                            // set above.
-                                            session.capture(builder.build(), null, null)
+                                            captureStill(camera, session, imageReader)
                                         }
                                     }
                                 }, cameraHandler)
@@ -268,8 +293,15 @@
                         }, mainHandler)
                 }
 
-                override fun onDisconnected(camera: CameraDevice) {}
-                override fun onError(camera: CameraDevice, error: Int) {}
+                override fun onDisconnected(camera: CameraDevice) {
+                    camera.close()
+                    onCameraFailed(imageReader, "相机连接已断开，请重试")
+                }
+
+                override fun onError(camera: CameraDevice, error: Int) {
+                    camera.close()
+                    onCameraFailed(imageReader, "相机出现错误($error)，请重试")
+                }
             }, mainHandler)
     }
 
@@ -280,9 +312,12 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == PERMISSION_CODE_CAMERA) {
-            // A denial leaves the screen open with no preview and no further prompt.
+            // A denial, or an interrupted request with empty results, offers a retry that asks
+            // for the permission again.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 openCamera()
+            } else {
+                showCameraError("没有相机权限，不能使用人脸识别")
             }
         }
     }
@@ -292,12 +327,91 @@
         cameraDevice = null
         imageReader?.close()
         imageReader = null
+        // A still capture cut off here never delivers its JPEG.
+        releaseCapture()
+    }
+
+    /**
+     * Runs a camera call and hands the failures it may throw to onFailure: the device is
+     * unavailable, or the device or session was closed in the meantime.
+     */
+    private fun attemptCamera(onFailure: () -> Unit, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: CameraAccessException) {
+            onFailure()
+        } catch (e: IllegalStateException) {
+            onFailure()
+        }
+    }
+
+    /**
+     * Sends a single capture into the reader on the repeating session. Its JPEG triggers the
+     * listener set in openCamera; without a JPEG the gate is released for the next face.
+     */
+    private fun captureStill(
+        camera: CameraDevice,
+        session: CameraCaptureSession,
+        reader: ImageReader
+    ) = attemptCamera({ releaseCapture() }) {
+        val builder = camera.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE)
+        builder.addTarget(reader.surface)
+        session.capture(builder.build(), object : CameraCaptureSession.CaptureCallback() {
+            override fun onCaptureFailed(
+                session: CameraCaptureSession,
+                request: CaptureRequest,
+                failure: CaptureFailure
+            ) {
+                // A captured image may still reach the reader, so the gate stays closed for it.
+                if (!failure.wasImageCaptured()) {
+                    releaseCapture()
+                }
+            }
+
+            override fun onCaptureBufferLost(
+                session: CameraCaptureSession,
+                request: CaptureRequest,
+                target: Surface,
+                frameNumber: Long
+            ) {
+                releaseCapture()
+            }
+        }, cameraHandler)
+    }
+
+    /** Reopens the gate, but only while no JPEG has been passed on to the presenter. */
+    private fun releaseCapture() {
+        if (isCapturePending) {
+            isCapturePending = false
+            isOnDetector = false
+        }
+    }
+
+    private fun onCameraFailed(reader: ImageReader?, message: String = "相机启动失败，请重试") {
+        // The failure belongs to an opening that is already closed or replaced.
+        if (imageReader !== reader) {
+            return
+        }
+        closeCamera()
+        showCameraError(message)
+    }
+
+    private fun showCameraError(message: String) {
+        if (isFinishing || isDestroyed || isRecognized) {
+            return
+        }
+        cameraErrorDialog?.dismiss()
+        cameraErrorDialog = AlertDialog.Builder(this).setMessage(message).setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> checkPermission() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
     }
 
     override fun onDestroy() {
         // Device and reader are closed before the camera thread is quit.
         closeCamera()
         cameraHandlerThread.quit()
+        cameraErrorDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -366,6 +480,9 @@
     }
 
     override fun onDetectorSuccess(baseBean: BaseBean<Any>) {
+        // The upload can outlive the camera, so an open camera error gives way to the result.
+        isRecognized = true
+        cameraErrorDialog?.dismiss()
         // Not cancelable, so the screen ends only through the button, which returns RESULT_OK to
         // the caller.
         AlertDialog.Builder(this).setMessage("人脸的图片已识别成功！已上传到服务器").setCancelable(false)
